The preferences dialog assumes the stored user level always lines up with its two radio buttons by position. If the preferences hold no level at all, or a level the dialog has no button for, opening the dialog fails with an exception instead of showing. Even when an unmatched level gets past that point, pressing OK quietly rewrites it as Experienced, even though the user chose nothing.

The dialog should open for any stored level. It should show no choice when the stored level matches none of its buttons. It should change the level only when the user actually selects one.

Today `editPreferences` picks the radio button to pre-select with `levelButtons[p.level.ordinal()]`. A comment there admits that this only works while NOVICE and EXPERIENCED have ordinals 0 and 1. When the dialog closes with anything other than Cancel, it writes the level back with `levelButtons[0].isSelected() ? UserLevel.NOVICE : UserLevel.EXPERIENCED`. Reading and writing therefore both treat the enum's declaration order and the button array as the same thing, and neither side checks that the stored value is one the dialog can show.

That leaves a few inputs the method does not handle. If `p.level` is null, the `ordinal()` call throws a NullPointerException before the dialog appears. The caller in the frame passes the global `Nova.preferences` straight in, so a preferences object that was never given a level, or was loaded from incomplete saved data, would probably break the menu action. If the enum ever gets a constant declared after EXPERIENCED, its ordinal falls past the end of the two-element array and the call throws ArrayIndexOutOfBoundsException. If the constants are ever reordered, the wrong button lights up and nothing fails.

The write-back has a matching flaw. When no button is selected, the ternary treats "button 0 not selected" as "Experienced", so pressing OK turns whatever was stored into EXPERIENCED, although the user never touched the radio buttons. Nothing currently guards against that state. It also only comes up once the pre-selection stops assuming a button always matches, so both directions have to be fixed together.

My approach is to make the link between buttons and levels explicit. Beside `levelButtons` I declare a parallel `buttonLevels` array holding `UserLevel.NOVICE` and `UserLevel.EXPERIENCED` in the same order. Two small private helpers use it. `buttonIndex(level)` searches the array for the level and returns -1 when it finds no match, which includes a null level, since every entry in the array is non-null. `selectedLevel()` returns the level of whichever button is selected, or null when none is. `editPreferences` then pre-selects only when the index is valid, and writes a level back only when `selectedLevel()` returns something.

Clearing the selection when there is no match needs the `ButtonGroup`. At present it is a local variable `g` inside `buildPanel`. Calling `setSelected(false)` on a grouped JRadioButton does not reliably clear it, so the group itself has to call `clearSelection()`. I therefore move the group into a field, `levelGroup`, built with the dialog. The loop in `buildPanel` adds the buttons to that field and runs to `levelButtons.length` instead of a literal 2. The comment above the loop currently ties button order to the ordinals. It will say instead that button order must follow `buttonLevels`.

Clearing the selection also matters because the panel is built once and reused. If an earlier call left Novice selected and the next call arrives with an unmatched level, leaving that stale selection in place would show a choice the preferences do not hold. An OK press would then store it. `clearSelection()` on the shared group avoids both.

The code itself suggests a simpler option: guard the ordinal with a bounds check and a null check and keep everything else. I prefer the explicit mapping. A bounds check would still show the wrong button after a reordering, and it would keep the hidden dependence the original comment warns about. The other option, building the buttons from `UserLevel.values()`, would need display names the enum may not have. It would also change the labels "Novice" and "Experienced", which the task does not ask for. The parallel array keeps the labels and order exactly as they are and drops only the ordinal assumption.

I leave the handling of the dialog result as it is. Only an explicit Cancel returns false, and closing the window still counts as accepting. The comment saying so remains accurate. The method still returns true on OK and close even when the level stays unchanged, so the frame's follow-up after a true result runs as before. The doc comment on `editPreferences` gains a sentence saying that an unmatched level leaves every button clear and is kept unless the user picks one.

Two examples show the effect. Suppose `p.level` is NOVICE. The current lines select `levelButtons[0]`, and OK with no clicks stores NOVICE. The new lines get index 0 from `buttonIndex`, select the same button, and `selectedLevel()` returns NOVICE, so the stored value matches. Suppose instead `p.level` is null. The current lines throw at `ordinal()` and no dialog appears. The new lines get -1, clear the group and show the dialog with neither button lit. If the user presses OK without a choice, `selectedLevel()` returns null and the level stays null. If the user clicks Experienced first, the level becomes EXPERIENCED.

For the two existing constants the visible behaviour is the same as now. The group makes selection exclusive, so exactly one button is selected after pre-selection and the write-back gives the same result the ternary did. The changes only affect inputs that used to crash or be silently rewritten. Callers compile as before, because the constructor and `editPreferences` keep their signatures.

A test should cover four cases. First, a null level opens the dialog without an exception and survives OK unchanged. Second, each of NOVICE and EXPERIENCED is pre-selected and survives OK unchanged. Third, selecting the other button and pressing OK stores it. Fourth, reusing one dialog instance first with NOVICE and then with a null level leaves no button selected the second time. Driving `JOptionPane` in a test is awkward. The mapping helpers carry the logic, though, so checking `buttonIndex` and `selectedLevel` against button states covers most of it.

@@ -32,6 +32,17 @@
     new JRadioButton("Experienced"),
   };
 
+// the level each radio button stands for, in the same order as levelButtons
+
+  private UserLevel [] buttonLevels = {
+    UserLevel.NOVICE,
+    UserLevel.EXPERIENCED,
+  };
+
+// the group that makes the level buttons mutually exclusive
+
+  private ButtonGroup levelGroup = new ButtonGroup();
+
 /** The constructor takes the frame that the dialog is shown over.
  */
 
@@ -48,13 +59,11 @@
     contentPanel.add(createLabel("User level:"));
 
     JPanel p = new JPanel();
-    // The group makes the level buttons mutually exclusive.
-    ButtonGroup g = new ButtonGroup();
 
-    // The button order must match the UserLevel ordinals, because editPreferences indexes this
-    // array by ordinal.
-    for (int n=0; n < 2; n++) {
-      g.add(levelButtons[n]);
+    // The button order must match buttonLevels, which editPreferences uses to map between
+    // buttons and levels.
+    for (int n=0; n < levelButtons.length; n++) {
+      levelGroup.add(levelButtons[n]);
       p.add(levelButtons[n]);
 		}
 
@@ -71,15 +80,45 @@
     return l;
   }
 
+/** Returns the index of the radio button for the given level, or -1 if the level is null or
+ *  has no button in the dialog.
+ */
+
+  private int buttonIndex(UserLevel level) {
+    for (int n=0; n < buttonLevels.length; n++) {
+      if (buttonLevels[n] == level)
+        return n;
+    }
+    return -1;
+  }
+
+/** Returns the level of the selected radio button, or null if no button is selected.
+ */
+
+  private UserLevel selectedLevel() {
+    for (int n=0; n < levelButtons.length; n++) {
+      if (levelButtons[n].isSelected())
+        return buttonLevels[n];
+    }
+    return null;
+  }
+
 /** This method is responsible for the editPreferences process.  It takes a
  *  UserPreferences object, uses the values in it to set the radio buttons in the
  *  Preferences dialog box and then resets the values in UserPreferences.
+ *  If the stored level has no button, no button starts selected, and the level is
+ *  kept unless the user picks one.
  */
 
   public boolean editPreferences(UserPreferences p) {
 
-	    // This relies on NOVICE and EXPERIENCED having ordinals 0 and 1.
-	    levelButtons[p.level.ordinal()].setSelected(true);
+	    // A level without a button (or no level at all) leaves every button cleared, so the
+	    // dialog does not show a choice the preferences do not hold.
+	    int index = buttonIndex(p.level);
+	    if (index < 0)
+	      levelGroup.clearSelection();
+	    else
+	      levelButtons[index].setSelected(true);
 
 	    // Only an explicit Cancel returns false. Closing the window gives CLOSED_OPTION, so the
 	    // selection is still stored.
@@ -96,8 +135,10 @@
 
 	    else {
 
-	      p.level = 
-	        levelButtons[0].isSelected() ? UserLevel.NOVICE : UserLevel.EXPERIENCED;
+	      // With no button selected the user made no choice, so the stored level stays.
+	      UserLevel chosen = selectedLevel();
+	      if (chosen != null)
+	        p.level = chosen;
 
 	    }
 
